The favourites skeleton drawn by showSkeletonWithContent is always one circle with exactly one 16 dp bar under it. A tile whose label runs to two or three lines therefore gets a placeholder that is too short, and the layout jumps when the real content arrives. Let callers of showSkeletonWithContent choose how many bars appear under the circle, with zero leaving the circle alone. The chosen number must survive recomposition, and a different number must redraw the placeholder. Existing calls that pass no number must keep showing the circle and a single bar.

showSkeletonWithContent emits two SkeletonBox calls, a 50 by 50 circle and then a 50 by 16 bar with corners rounded by 12. Nothing in its parameters influences that shape: it takes the changed flags, the composer, a modifier and onClick. The bar stands in for text, so a screen whose tiles carry longer labels has no way to reserve the right height. With the column spacing left aside, the placeholder is always 50 plus 16, or 66 dp tall.

The natural option is a count of bars. Bar width, height and corner radius could also be opened up, but those are styling decisions that ought to stay the same across tiles, while the number of text lines really does differ from one use to the next. With a count of 3 the children add up to 50 plus 48, or 98 dp, plus three gaps from the same spacedBy arrangement, so the column needs no change of its own.

The existing four-parameter signature has to stay, because FavoritesButtonLambda calls it with updateChangedFlags(1), a composer, its modifier and its onClick. I keep it as a thin call into an overload that takes the count as a last argument, passing 1. The restart group opens inside the overload with the same key as today, so the short form adds no group of its own and an existing call still produces the circle and one bar.

The skip test needs care, because a new input that is left out of it would be ignored. Today flags combine changed, the fixed 6 and 32 or 16 for onClick, and the body is skipped when flags & 0x13 equals 18. If I only added a parameter, going from one bar to three with the same onClick would still give 22, then 18, and the old placeholder would stay on screen. The count therefore gets the next three-bit slot, 256 when its value changed and 128 when it did not, and the mask widens to 0x93 with 146 as the value that allows a skip.

Working it through for changed 0: an unchanged onClick and an unchanged count give 6 | 16 | 128 = 150, and 150 & 0x93 is 146, so the body may be skipped as before. A new count gives 6 | 16 | 256 = 278, which masks to 18; that used to be the skip value and now differs from 146, so the body runs. A new onClick gives 166, which masks to 130 and runs as well. A forced call with changed 1 gives 151, which masks to 147, so forcing still works.

The flags handed on to SkeletonBox are derived by shifting these flags left by 9 and keeping 0xe000. The new slot sits at bits 7 to 9, so after the shift it lands at bit 16 and above, outside that mask. For 150 the result is 0x2000 | 0x1b0 = 0x21b0, the same value that 22 gives today. The expression can stay as it is, and only the worked figure in its comment has to move from 22 to 150.

The restart callback is the other place where the count could get lost. FavoritesButtonLambda is built from modifier, onClick, changed and a variant number, with no room for a count, and it calls the four-parameter form. A three-bar placeholder that recomposed through it would fall back to one bar. I register a small lambda here instead, which calls the overload with the count it captured. It passes updateChangedFlags(1), as that class does, which is enough because the onClick and count slots are worked out again on every call. The modifier parameter is reassigned in the body, so the lambda needs a local copy of it to compile.

The bars are drawn in a plain loop after the circle. They are the last children emitted before the layout groups are closed, so the runtime can match them by position and drop the trailing ones when the count shrinks, and I see no need for a key per bar. Zero leaves only the circle, which is a sensible placeholder for an icon without a label. A negative count makes the loop run no times and looks the same as zero, so I document that instead of throwing from inside a composition.

One thing I leave alone on purpose is the modifier. The body sets it to Modifier.Companion before the callback captures it, and that remains so for both forms. Making it take effect would be a separate visible change for anyone who already passes one.

A test should compose the short form and expect two skeleton boxes, then the longer form with 3 and expect four, and with 0 expect one. It should also change the count from 1 to 3 while keeping the same onClick, since that is the case the wider mask exists for. Finally it should invalidate the scope of a three-bar placeholder without changing any input and check that three bars are still there, which pins down the callback.

@@ -1,7 +1,8 @@
 /*
  * Two loading placeholders for the favourites area, built directly on the Compose runtime.
- * showSkeletonWithContent builds a column-style layout node by hand and puts two skeleton boxes in
- * it. showAnimatedLoadingList starts a pulse animation, remembers a content lambda built from it
+ * showSkeletonWithContent builds a column-style layout node by hand and puts a skeleton circle in
+ * it, followed by one skeleton bar or by as many bars as the caller asks for.
+ * showAnimatedLoadingList starts a pulse animation, remembers a content lambda built from it
  * and passes that to a list call. Each method skips its body when its flags say nothing changed,
  * then registers a restart callback that calls it again.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -30,14 +32,25 @@
 
 public final class FavoritesLoadingKt {
     public static final void showSkeletonWithContent(int changed, Composer composer, Modifier modifier, Function0 onClick) {
+        showSkeletonWithContent(changed, composer, modifier, onClick, 1);
+    }
+
+    /**
+     * Shows the circle with barCount bars under it, for tiles whose text takes several lines. A
+     * count of zero or less shows the circle alone.
+     */
+    public static final void showSkeletonWithContent(int changed, Composer composer, Modifier modifier, Function0 onClick,
+            int barCount) {
         Composer restartComposer = composer.startRestartGroup(-1046268979);
         // 6 fills the first parameter's slot with fixed bits. onClick's slot gets 32 if the
-        // instance changed, else 16.
-        int flags = changed | 6 | (restartComposer.changedInstance(onClick) ? 32 : 16);
-        // Example: changed 0 and the same onClick give 0|6|16 = 22, and 22 & 0x13 = 18, so the
-        // body is skipped. A new onClick gives 38 & 0x13 = 2, and a forced call with changed 1
-        // gives 23 & 0x13 = 19; both of these run it.
-        if (restartComposer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+        // instance changed, else 16. barCount's slot gets 256 if the value changed, else 128.
+        int flags = changed | 6 | (restartComposer.changedInstance(onClick) ? 32 : 16)
+                | (restartComposer.changed(barCount) ? 256 : 128);
+        // Example: changed 0 with the same onClick and barCount gives 0|6|16|128 = 150, and
+        // 150 & 0x93 = 146, so the body is skipped. A new onClick gives 166 & 0x93 = 130, a new
+        // barCount gives 278 & 0x93 = 18, and a forced call with changed 1 gives
+        // 151 & 0x93 = 147; all of these run it.
+        if (restartComposer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = JavaComposeBridge.arrangementSpacedBy(com.raltefen.kds.KdsTheme.getSemanticsLocal(restartComposer).spacing);
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231, "");
@@ -73,20 +86,23 @@
             JavaComposeBridge.updaterSet(restartComposer, materialized, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(restartComposer, -1852609221, "");
-            // Both skeletons are 50 dp wide: first a 50 by 50 circle, then a 50 by 16 bar with
-            // corners rounded by 12.
+            // All skeletons are 50 dp wide: first a 50 by 50 circle, then barCount bars of 50 by
+            // 16 with corners rounded by 12.
             float size = 50;
             androidx.compose.foundation.shape.RoundedCornerShape circleShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             androidx.compose.ui.unit.Dp width = JavaComposeBridge.dp(size);
             androidx.compose.ui.unit.Dp height = JavaComposeBridge.dp(size);
             // Shifting by 9 moves onClick's bits 4-6 into bits 13-15, which is SkeletonBox's
-            // fifth-argument slot, and 0x1b0 fills the width and height slots. From flags 22 this
-            // gives 0x2000 | 0x1b0 = 0x21b0.
+            // fifth-argument slot, and 0x1b0 fills the width and height slots. From flags 150 this
+            // gives 0x2000 | 0x1b0 = 0x21b0, as barCount's bits fall outside the mask.
             int skeletonFlags = flags << 9 & 0xe000 | 0x1b0;
             com.selrinix.ui.skeleton.SkeletonKt.SkeletonBox(null, width, height, circleShape, onClick, restartComposer, skeletonFlags, 1);
             androidx.compose.foundation.shape.RoundedCornerShape roundedShape = JavaComposeBridge.roundedCornerShape(12);
-            com.selrinix.ui.skeleton.SkeletonKt.SkeletonBox(null, JavaComposeBridge.dp(size),
-                    JavaComposeBridge.dp(16), roundedShape, onClick, restartComposer, skeletonFlags, 1);
+            // The bars are the last children, so a smaller count only drops trailing ones.
+            for (int bar = 0; bar < barCount; bar++) {
+                com.selrinix.ui.skeleton.SkeletonKt.SkeletonBox(null, JavaComposeBridge.dp(size),
+                        JavaComposeBridge.dp(16), roundedShape, onClick, restartComposer, skeletonFlags, 1);
+            }
             InsetsPaddingListener.endLayoutGroups(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer);
             // From here modifier is Modifier.Companion, so the restart callback below captures
             // that instead of the caller's modifier.
@@ -94,11 +110,17 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // When a scope is returned, FavoritesButtonLambda variant 0 is registered so that a
-        // recomposition calls this method again with modifier, onClick and changed.
+        // When a scope is returned, a callback is registered so that a recomposition calls this
+        // method again with modifier, onClick and barCount. Only the force bit is passed, because
+        // the slots above are worked out again on every call.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FavoritesButtonLambda(modifier, onClick, changed, 0));
+            Modifier restartModifier = modifier;
+            scope.updateScope((nextComposer, force) -> {
+                showSkeletonWithContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), nextComposer,
+                        restartModifier, onClick, barCount);
+                return Unit.INSTANCE;
+            });
         }
     }
 
